The repair order list adapter gives no sign of what it is doing. A status outside 0 to 4 leaves the row's label untouched with no trace. A tap is dropped without a word when no listener is registered. A tap whose captured position no longer matches the list goes unnoticed. Page appends and whole-list swaps leave no record of sizes or of the hasMore flag. A null list handed to setDatas is accepted quietly and only fails later.

Add log output for each of these cases, so that odd rows and lost taps can be traced from logcat. Nothing the adapter does or returns today should change.

The adapter holds a list of order entries and binds each one into a row. A row gets an image, a title, a status label, content, a creation time and a cancel button. Status drives two things in onBindViewHolder. An if/else-if chain sets the label for 0 through 4. A separate test shows the cancel button only for 0 or 1. Every diagnostic question a maintainer could ask about this screen passes through one of a few places: that chain, the two click handlers, setDatas and updateList. None of them writes anything to the log today.

The status chain is the clearest gap. It ends at the branch for 4 with no final else. The comment above it already admits that any other value sets no label. Rows are recycled, so a row that received status 7 from the server keeps whatever label the view held from its previous bind. On screen that looks like a wrong status, not a missing one, and nothing points at the cause.

I am not changing that behaviour here. Showing a blank or a fallback label would be a visible change that nobody asked for. Instead I add a closing else that logs a warning naming the unknown status, the position and the title, and I leave the label as it is. The new branch gets a short comment explaining why the warning matters, so the stale-label effect is written down next to the code that causes it.

The click handlers have two silent paths. When a listener is null, the tap is ignored, which is documented behaviour. One of the screens that uses this adapter as an OnItemClickListener may never register for cancel taps, so a dead cancel button there is easy to mistake for a layout bug. I keep the ignore and add a debug line saying the tap at that position was dropped because no listener is set. When a listener is present, I log the forwarded position before calling it.

The second silent path is the captured position. Both anonymous listeners close over the final position from the bind that created them. The comment says the host uses it to index getDatas(). If setDatas swaps in a shorter list, the old rows stay on screen until a notify arrives, because setDatas does not notify. A tap in that window hands the host an index past the end of the list. I log a warning when position is not less than datas.size(). The check is also guarded against datas being null, so the logging itself cannot throw where today's code would simply forward the tap. The warning is only informational: the listener is still called exactly as before. I also extend the comment above the listeners to say that such taps are logged.

setDatas only replaces the reference. I make it log the old size, or -1 if there was no list, and the new size at debug level, adding that the RecyclerView has not been notified yet. That is the precise moment the comment warns about, so the log line makes a missing refresh easy to spot. A null argument gets a warning instead, because getItemCount and updateList dereference datas without any check. A later crash would then point at those methods rather than at the call that caused it.

I considered refusing a null list or turning it into an empty one. That would change what callers get, and the comment on the field makes a point of the list never starting as null, not of it never becoming null. Logging keeps the contract and still names the culprit. I reword the doc comment so it no longer says the method "only" replaces the reference. It now mentions the size logging and the null warning, and it keeps the sentence about callers having to refresh.

updateList takes a hasMore flag that it never reads. One screen passes true after appending a page and false with a null page, which suggests the flag marks the last page. Logging it is the cheapest way to make that flag observable without giving it meaning inside the adapter. I record the size before appending, the page size or the words "null page", the size after, hasMore, and a note that every row is rebound. The last part matters because notifyDataSetChanged rebinds everything, as the method's comment already says. The size reads are guarded against a null list so the method throws no sooner than it does today, and the doc comment gains a sentence about the log line.

Here is one worked case. With 10 rows loaded and a page of 10 appended with hasMore true, the list still grows to 20 and all 20 rows rebind, exactly as now. The log now reads "updateList: 10 + 10 items -> 20 items, hasMore=true, rebinding all rows". A following call with a null page and false logs "updateList: 20 + null page -> 20 items, hasMore=false, rebinding all rows", where today it leaves nothing.

A second case: an entry at position 3 with status 5 and title "A". Today it gets no new label and the cancel button is hidden. After the change it is bound the same way, and the log gains the warning "onBindViewHolder: unknown status 5 at position 3 (title=A), label left unchanged".

Everything goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. A single static TAG keeps the lines filterable in logcat. Routine events use debug level: swaps, appends and forwarded or dropped taps. Anything that signals wrong data or a likely crash uses warn: an unknown status, a stale position or a null list. No public name, signature or return value changes, and the listener interfaces stay as they are.

A test should pin down that behaviour is unchanged while the logs appear. Binding an entry with status 5 should leave the label text the holder already had and emit one warning. updateList(null, false) on an empty adapter should still notify and log "0 + null page -> 0 items". setDatas(null) followed by a tap on an already-bound row should log the null warning and must not throw from the new position check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class WeixiuxiadanListAdapter extends RecyclerView.Adapter<WeixiuxiadanListAdapter.WeixiuxiadanListHolder> {
     /**
+     * Log tag for the adapter's diagnostics: list swaps and page appends, unknown statuses and
+     * taps that are dropped or carry a position outside the current list.
+     */
+    private static final String TAG = "WeixiuxiadanListAdapter";
+    /**
      * Used both to inflate rows and as the Glide request context.
      */
     private Context context;
@@ -44,11 +50,18 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so the caller must refresh
-     * afterwards, for example with updateList(null, ...), which adds nothing but still calls
-     * notifyDataSetChanged.
+     * Replaces the reference and logs the old and new sizes, but does not notify the RecyclerView,
+     * so the caller must refresh afterwards, for example with updateList(null, ...), which adds
+     * nothing but still calls notifyDataSetChanged. A null list is logged as a warning because
+     * getItemCount and updateList would then fail on it.
      */
     public void setDatas(List<WeixiuxiadanListBean.DataBean> datas) {
+        int oldSize = this.datas == null ? -1 : this.datas.size();
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null list replaces " + oldSize + " items; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDatas: " + oldSize + " -> " + datas.size() + " items, RecyclerView not yet notified");
+        }
         this.datas = datas;
     }
     /**
@@ -88,6 +101,11 @@
             weixiuxiadanListHolder.type_tv.setText("已完成");
         }else if (datas.get(position).getStatus()==4){
             weixiuxiadanListHolder.type_tv.setText("已取消");
+        }else {
+            // No label is set for an unknown status, so a recycled row keeps whatever label its
+            // previous bind left; log it so unexpected values can be traced.
+            Log.w(TAG, "onBindViewHolder: unknown status " + datas.get(position).getStatus()
+                    + " at position " + position + " (title=" + datas.get(position).getTitle() + "), label left unchanged");
         }
 
         weixiuxiadanListHolder.content_tv.setText(datas.get(position).getContent());
@@ -102,20 +120,33 @@
             weixiuxiadanListHolder.btn_tv.setVisibility(View.GONE);
         }
         // Both listeners are recreated on every bind and capture this bind's position, which the
-        // host can use to index getDatas().
+        // host can use to index getDatas(). A tap whose position is no longer inside the list (for
+        // example after setDatas without a refresh) is logged but still forwarded.
         weixiuxiadanListHolder.btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (datas != null && position >= datas.size()){
+                    Log.w(TAG, "cancel tap at stale position " + position + ", list now has " + datas.size() + " items");
+                }
                 if (onItemQuxiaoClickListener!=null){
+                    Log.d(TAG, "cancel tap at position " + position);
                     onItemQuxiaoClickListener.onItemQuxiaoClick(view,position);
+                }else {
+                    Log.d(TAG, "cancel tap at position " + position + " ignored, no OnItemQuxiaoClickListener set");
                 }
             }
         });
         weixiuxiadanListHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (datas != null && position >= datas.size()){
+                    Log.w(TAG, "row tap at stale position " + position + ", list now has " + datas.size() + " items");
+                }
                 if (onItemClickListener!=null){
+                    Log.d(TAG, "row tap at position " + position);
                     onItemClickListener.onItemClick(view,position);
+                }else {
+                    Log.d(TAG, "row tap at position " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -143,12 +174,16 @@
     }
     /**
      * Appends a page to the current list; a null page adds nothing but still refreshes, and every
-     * row is rebound, e.g. 10 rows plus a page of 10 rebinds all 20.
+     * row is rebound, e.g. 10 rows plus a page of 10 rebinds all 20. Each call logs the sizes
+     * before and after together with hasMore, which the adapter itself does not otherwise use.
      */
     public void updateList(List<WeixiuxiadanListBean.DataBean> moreDatas, boolean hasMore){
+        int before = datas == null ? -1 : datas.size();
         if (moreDatas!=null){
             this.datas.addAll(moreDatas);
         }
+        Log.d(TAG, "updateList: " + before + " + " + (moreDatas == null ? "null page" : moreDatas.size() + " items")
+                + " -> " + (datas == null ? -1 : datas.size()) + " items, hasMore=" + hasMore + ", rebinding all rows");
         notifyDataSetChanged();
     }
 
